With the "only_wifi" setting on, a head unit that is online over wired Ethernet is treated as if it were on mobile data. Playback, downloads, online lookups and pictures are then held back even though the connection costs nothing. The setting exists to protect paid mobile data, so Ethernet should be allowed just like Wi-Fi. Mobile data and other connection kinds should still be blocked, and an offline device should still not count as blocked. Callers also need a plain way to ask whether the current connection is Ethernet. The network type name reported to servers must stay as it is.

Today isOnlyWifiConnect is the conjunction of three things: the "only_wifi" setting (default false), isAvaliable(), and !isWifi(). Any connected network whose type is not TYPE_WIFI therefore counts as disallowed. That is right for TYPE_MOBILE, but it also catches TYPE_ETHERNET. A car unit with a cable or a USB Ethernet adapter ends up in the same bucket as a SIM on 4G. The playback, download, online-task and head-picture paths all consult isOnlyWifiConnect, so they refuse to work on a link that is not metered. The cause is simply that Wi-Fi is the only type on the allowed side of the check.

There are two ways to fix this. The first is to switch to ConnectivityManager's metered flag. That would change the meaning of a setting the user chose under the name "only_wifi", and it would let a Wi-Fi network marked as metered behave differently from what the setting's name promises. The second is to widen the allowed side to exactly Wi-Fi and Ethernet. The second stays closest to the present behaviour and to what the name suggests, so I take it. Every other connected type stays disallowed, including mobile, Bluetooth tethering and anything the system reports that is not Wi-Fi or Ethernet.

I also want a public isEthernet(), written the same way as isWifi(). It takes connected() and compares getType() with ConnectivityManager.TYPE_ETHERNET. Callers that now branch on isWifi() to decide about quality or prefetching can then treat a cable the same way if they choose. Nothing existing is renamed, and isWifi() keeps its exact meaning.

Inside isOnlyWifiConnect I stop calling isAvaliable() and isWifi() separately. Instead I take connected() once and look at its type. The old form asked ConnectivityManager twice, so the connection could change between the two answers. With a third allowed type that would become a three-way race. The order of evaluation stays the same: the setting is read first. When it is false, the method returns false without touching ConnectivityManager, just as the short-circuit did before. When connected() gives null, the result is false, which keeps the old rule that an offline device is not on a disallowed network.

Some examples make the difference concrete. Take only_wifi true with an Ethernet connection. Today isAvaliable() is true and isWifi() is false, so the method returns true and playback is held back. With the new check the type is TYPE_ETHERNET, which is allowed, so it returns false. Now take only_wifi true with LTE. Before, it returns true. After, the type is TYPE_MOBILE, which is neither Wi-Fi nor Ethernet, so it still returns true. With only_wifi false, or with no connection, the result is false both before and after.

getNetworkTypeName deliberately stays unchanged. Ethernet still falls through to "UNKNOWN", because that string goes into log lines, URLs and ad requests, and servers probably parse the existing set of values. I extend the comment at that branch to say that Ethernet keeps this name even though isOnlyWifiConnect lets it through. Otherwise a reader could think the two are out of step by accident. The class header comment says isOnlyWifiConnect "combines this with the only_wifi setting", and I add that Wi-Fi and wired Ethernet are the allowed connections. The method's own doc comment is amended too, so it no longer suggests that every non-Wi-Fi network is "another one".

There are edge cases to keep in mind. A connecting or half-up Ethernet link still gives null from connected(), so it reads as offline, not as allowed, and that matches how Wi-Fi is treated. VPNs usually report the underlying type as the active network on older releases, though some report TYPE_VPN. In that case they remain disallowed under the setting, which is the conservative result. TYPE_ETHERNET has existed since API 13, so no version guard is needed.

Tests should pin down the new behaviour. With only_wifi true and an Ethernet network, isOnlyWifiConnect is false and isEthernet is true. With only_wifi true and a mobile network, the result stays true. A Bluetooth network should also give true. Offline should give false, and getNetworkTypeName for Ethernet should still be "UNKNOWN". The existing assertions that isWifi is true and isOnlyWifiConnect is false on Wi-Fi should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Every connection query goes through connected(), which returns the active network only when it
  * is connected. A network that is still connecting or has gone down therefore counts as none.
- * isOnlyWifiConnect combines this with the only_wifi setting. getNetworkTypeName and
+ * isOnlyWifiConnect combines this with the only_wifi setting and lets Wi-Fi and wired Ethernet
+ * through; every other kind of connection counts as disallowed under that setting.
+ * getNetworkTypeName and
  * getOperatorType turn the connection and the SIM into fixed strings and codes.
  * getLocalMacAddressFromIp reads the network interfaces directly and does not go through
  * ConnectivityManager.
@@ -43,11 +45,34 @@
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** Whether the user allowed the network on Wi-Fi only ("only_wifi") and is on another one. */
+    /**
+     * Whether the active, connected network is wired Ethernet, as on head units with a built-in
+     * cable or a USB adapter.
+     */
+    public static boolean isEthernet() {
+        NetworkInfo info = connected();
+        return info != null && info.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Whether the user allowed the network on Wi-Fi only ("only_wifi") and is on another one.
+     * Wired Ethernet counts as allowed alongside Wi-Fi: it is not paid mobile data, which is what
+     * the setting guards against. Mobile data and any other type still count as disallowed.
+     */
     public static boolean isOnlyWifiConnect() {
-        // The isAvaliable check keeps an offline device from counting as being on a disallowed
-        // network; the setting defaults to false.
-        return ConfMgr.getBooleanValue("", "only_wifi", false) && isAvaliable() && !isWifi();
+        // The setting defaults to false and is read first, so nothing else is queried when it is off.
+        if (!ConfMgr.getBooleanValue("", "only_wifi", false)) {
+            return false;
+        }
+        // A single lookup answers both questions, so the connection cannot change between a
+        // separate availability check and type check.
+        NetworkInfo info = connected();
+        // An offline device does not count as being on a disallowed network.
+        if (info == null) {
+            return false;
+        }
+        int type = info.getType();
+        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
     }
 
     /** "WIFI", "2G" to "5G" for mobile data, "NONE" offline, "UNKNOWN" for other kinds. */
@@ -59,7 +84,9 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
-        // Any type other than Wi-Fi or mobile, such as Ethernet, lands here.
+        // Any type other than Wi-Fi or mobile, such as Ethernet, lands here. Ethernet keeps the
+        // name "UNKNOWN" even though isOnlyWifiConnect lets it through, because this name is
+        // reported to servers as it is.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "UNKNOWN";
         }
